Composition of type substitutions only works on a pair. Code that holds a run of them, possibly of unknown length, has to nest the calls itself, get the order right and decide what an empty run means. Let callers hand over any number of substitutions in the order they apply and get one back, failing when any of them failed. Composing two must behave as it does today.

compose takes exactly s1 and s2. As the header comment says, it keeps the bindings of s1 with s2 applied to their types, then adds every binding of s2 unchanged, and the result is failed when either input is. That is the right building block, but a caller with three or more substitutions must chain it by hand. The order of the arguments matters, since only the types of the first one are rewritten, so a slip in a hand-written chain gives a wrong substitution rather than an error. A caller whose run may be empty also has nothing to start from and must build a neutral value itself.

I add composeAll, which walks the substitutions in iteration order and calls compose on the result so far and the next one. A flag or extra parameters on compose would not help with a run of unknown length. I could also collect all bindings in one working list and rewrite them in place, which saves an intermediate substitution per step, but that would repeat the composition rule in a second spot. Going through compose means the longer form cannot drift from the pairwise one. I take an Iterable so that a list can be passed directly, and I leave the two-argument method alone: unification calls it directly, and other callers go through invoke.

Take [x -> List y], [y -> List z] and [z -> Int]. Today one call on the first two gives [x -> List List z, y -> List z], and the caller has to remember a second call with the third. With the new method a single call does both steps and gives [x -> List List Int, y -> List Int, z -> Int], with the bindings in the order of the steps that introduced them. For exactly two substitutions it makes one compose call, so the outcome is that of calling compose directly.

Two edge cases need a decision. An empty run yields a substitution with no bindings that is not failed, because applying nothing should change nothing. A run of one returns that very substitution, with no copy and its failed state intact. Failure needs no handling of its own: compose combines the failed state of both sides at each step, so a failure anywhere survives to the end. I do not stop early on it, because compose itself keeps the bindings of a failed input and the longer form should too. The cost is that earlier bindings are rewritten once per later step, just as in a nested chain.

The header comment describes how composition is done, so it gets a sentence about the longer form. A test should pin the three-step example including binding order, agreement with compose for two inputs, the empty and single cases, and a run in which only the middle substitution is failed.

@@ -2,7 +2,8 @@
  * Composes two type substitutions into one. invoke wraps its two arguments in a decorated function
  * node, reads them back as is and passes them to compose. compose builds the result list in two
  * passes: first each binding of s1 with s2 applied to its type, then every binding of s2
- * unchanged. Any Throwable in invoke comes back wrapped in a TraceException naming the function.
+ * unchanged. composeAll chains compose over any number of substitutions, in the order given.
+ * Any Throwable in invoke comes back wrapped in a TraceException naming the function.
  */
 package silver.compiler.definition.type;
 
@@ -165,6 +166,30 @@
 		return new Psubstitution(false, common.ConsCell.fromList(l), Boolean.valueOf(Psubstitution.failed(s1) || Psubstitution.failed(s2)));
 	}
 
+	/**
+	 * Composes any number of substitutions into one that applies them in iteration order.
+	 *
+	 * Example: [x -> List y], [y -> List z] and [z -> Int] give
+	 * [x -> List List Int, y -> List Int, z -> Int].
+	 *
+	 * @param steps the substitutions, the one to apply first coming first
+	 * @return the composition, failed if any step failed; a single step is returned as is, and no
+	 *         steps give a substitution without bindings that has not failed
+	 */
+	public static NSubstitution composeAll(final Iterable<? extends NSubstitution> steps) {
+		final java.util.Iterator<? extends NSubstitution> it = steps.iterator();
+		if (!it.hasNext()) {
+			// Applying nothing changes nothing.
+			return new Psubstitution(false, common.ConsCell.fromList(new java.util.ArrayList<Object>()), Boolean.FALSE);
+		}
+		NSubstitution result = it.next();
+		while (it.hasNext()) {
+			// The steps so far are s1, so each later step is applied to all of their types.
+			result = compose(result, it.next());
+		}
+		return result;
+	}
+
 	public static final common.NodeFactory<NSubstitution> factory = new Factory();
 	public static final class Factory extends common.NodeFactory<NSubstitution> {
 		@Override
